On the store certification screen, everything chosen through a picker is lost when the system recreates the activity, for example on a rotation or when memory is reclaimed while the camera or gallery is open. The four single images, the extra contract images and the business area disappear, although typed text comes back. In edit mode the registration is also fetched again and overwrites unsubmitted changes. After a recreation, users should find the same images, area and phone number they had, with deleted images still deleted, and a registration that has already loaded must not be reloaded over their changes.

The form on this screen lives in two kinds of state. Text typed into an EditText with an id is saved and restored by the platform. The chosen images and the selected area are plain fields of the activity, such as businessIdPic, faceId and businessAreaInfo, and the extra images sit in the adapter's list. initView receives savedInstanceState but does not use it in the lines where the screen starts its work, so after a recreation those fields begin as null again and the adapter begins empty.

This matters more here than on an ordinary form, because filling it means leaving it repeatedly. Each image is picked in another activity, often with the camera, and that is a common moment for the system to destroy this activity or its process. The user comes back with the one image just picked, because the platform still delivers the result to onActivityResult, but without the images picked before it.

A concrete case shows it. Suppose a user registering a store has picked the licence and both sides of the id card, and opens the picker for the face image. If the activity is destroyed meanwhile, the new instance runs the REQUEST_FACE_ID branch, and faceId is set from selectList4[0]. businessIdPic, idCardFront and idCardBack stay null and their ImageViews are not filled. With the new lines, restoreForm puts those three back before the result arrives, and the branch then only sets its own slot.

Edit mode has a second problem on top of the first. initDataView calls getStoreRegInfo whenever isEditMode is true, so every recreation requests the registration again, and the success lambda writes the server's values over the form. If the user has replaced the shop image with a local file such as /a.jpg and then rotates the device, faceId ends up holding storeRegInfo.shopImg again. Restoring the fields alone would not help, because the reply would still overwrite them a moment later.

So I need two things: the picked values saved and restored, and a record that the edit-mode load has already filled the form. regInfoLoaded is that record. It becomes true when the success lambda fills the form for the first time, and it travels in the saved state with the other values. In the /a.jpg example it is true in the new instance, initDataView skips the request, and faceId keeps /a.jpg.

The flag has to guard the observer as well as the request. On a rotation the view model probably survives, and its LiveData then hands its last value to the newly registered observer without any request being made. The success lambda therefore returns at once when regInfoLoaded is already true. I place the check inside parseState's success lambda instead of before parseState, so that whatever else parseState does with a result still happens.

A flag set only on success also handles the unfinished cases. If the activity is recreated before the reply arrives, or after a failed request, regInfoLoaded is saved as false and the new instance requests the registration as it does today. If a retained value and a new reply both arrive in that situation, the first one fills the form and the second is ignored, so changes made between the two are safe.

I considered moving the image fields into AuthVm. That would cover a rotation, but a plain view model does not survive process death, and process death behind the camera is the case that hurts most. It would also spread the change over another class. The instance state covers both cases and keeps the work in this activity. The amount of data is small, because a LocalMedia describes a file by its path and some metadata and does not carry the bitmap.

The restore belongs in initView and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then initDataView has normally run and already made its decision about the request. Calling restoreForm just before the permission check guarantees that regInfoLoaded is known in time. This relies on the base class passing the real bundle into initView, which the parameter strongly suggests.

The extra images need one extra step, because their adapter is created in initDataView, and that runs only once both permissions are granted. restoreForm therefore parks the list in restoredOtherAuth, and initDataView moves it into the adapter. If the activity is destroyed again while the permission dialog is still open, there is no adapter yet, so onSaveInstanceState falls back to restoredOtherAuth and the list survives a second round.

For the business area I save the id and the name and rebuild the object with the two-argument constructor that the edit-mode load probably uses too. The class may not be parcelable or serializable, and the comment on the field says that only these two values are used. The id has to be an Int for this, which the way it is submitted suggests and the compiler will confirm. The area's TextView is written again because a plain TextView does not save its text by default. phoneNum is saved because in edit mode it comes from the load that is now skipped.

Restoring a single image means showing it with Glide and making the image and its two overlays visible, which is what each of the four branches in onActivityResult spells out for itself. I do not want four more copies, so showSingleImage takes the media and the three view ids, and both paths use it. In the branches the calls and their order stay the same. When the media is null the function returns without touching the views, so a slot the user has emptied stays in its initial layout state, which is probably hidden.

A few things stay as they are on purpose. Outside edit mode, initDataView still reads phoneNum and regUserInfo from the intent, which survives a recreation, so the restored phone number is simply replaced by the same value. A server image restored in edit mode is shown without the loading placeholder, as a picked image is. The permission helpers still reach initDataView and onPermissionDenied under the same names.

A test should recreate the activity and compare the form before and after. For a new registration it should pick three single images, two extra images and an area, recreate, and expect the same paths, the grid in the same order and the area name on screen. For edit mode it should replace one image and delete another after the load, recreate, and expect the replacement to remain, the deleted slot to be empty and no second getStoreRegInfo call. It should also recreate before the reply arrives and expect the request to be made again and the form to be filled from it.

@@ -6,7 +6,8 @@
  * verInfo from the intent. Picker results come back through onActivityResult, keyed by the
  * REQUEST_* codes, and fill the image fields that submitAuth checks. After a successful
  * registration the observers chain storeAuth, then storeInfo, then imLogin, then the success
- * dialog, then the supplier main route.
+ * dialog, then the supplier main route. The images, area and phone number are also kept in the
+ * saved instance state, so a recreated screen does not load them or ask for them again.
  */
 package com.belromex.login.ui.material
 
@@ -100,10 +101,31 @@
      */
     private var regUserInfo: RegUserInfo? = null
     /**
-     * Set either by a picker selection or by the edit-mode load, and required by submitAuth; only
-     * id and name are used.
+     * Set by a picker selection, by the edit-mode load or by restoreForm, and required by
+     * submitAuth; only id and name are used.
      */
     private var businessAreaInfo: BusinessAreaInfo? = null
+    /**
+     * True once the edit-mode load has filled the form. It is saved with the form, so that a
+     * recreated screen keeps the user's changes instead of loading over them.
+     */
+    private var regInfoLoaded = false
+    /**
+     * Extra images from the saved instance state, held until initDataView has created the adapter.
+     */
+    private var restoredOtherAuth: ArrayList<LocalMedia>? = null
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private val STATE_BUSINESS_ID_PIC = "businessIdPic"
+    private val STATE_ID_CARD_FRONT = "idCardFront"
+    private val STATE_ID_CARD_BACK = "idCardBack"
+    private val STATE_FACE_ID = "faceId"
+    private val STATE_OTHER_AUTH = "otherAuth"
+    private val STATE_AREA_ID = "areaId"
+    private val STATE_AREA_NAME = "areaName"
+    private val STATE_PHONE_NUM = "phoneNum"
+    private val STATE_REG_INFO_LOADED = "regInfoLoaded"
     /**
      * Filled from the "isEditMode" intent extra when initView calls ARouter inject. Only true
      * selects edit mode; false or null both follow the new-registration path.
@@ -153,6 +175,9 @@
             AuthExampleDialogFragment.newInstance(3).show(supportFragmentManager,"exampleDialog3")
         }
 
+        // Must run before initDataView, which reads regInfoLoaded and restoredOtherAuth.
+        savedInstanceState?.let { restoreForm(it) }
+
         // initDataView runs only after both permissions are granted; a denial goes to
         // onPermissionDenied instead.
         MAuthActivityPermissionsDispatcher.initDataViewWithPermissionCheck(this)
@@ -165,8 +190,8 @@
     /**
      * Sets up a 4-column grid for the extra images, where tapping an item previews the adapter
      * list from that position. In edit mode it requests the saved registration, which arrives in
-     * the storeRegInfoLiveData observer; otherwise it takes the phone number and user info from
-     * the intent.
+     * the storeRegInfoLiveData observer, unless restoreForm has brought back a form that was
+     * already loaded. Outside edit mode it takes the phone number and user info from the intent.
      */
     fun initDataView() {
         val manager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
@@ -184,7 +209,15 @@
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .openExternalPreview(position, adapter?.data)
         })
-        if (isEditMode == true) mViewModel.getStoreRegInfo() else {
+        restoredOtherAuth?.let {
+            adapter?.setList(it)
+            adapter?.notifyDataSetChanged()
+            restoredOtherAuth = null
+        }
+        if (isEditMode == true) {
+            // A restored form may hold changes that are not submitted yet, so it is not reloaded.
+            if (!regInfoLoaded) mViewModel.getStoreRegInfo()
+        } else {
             phoneNum = intent.getStringExtra("phoneNum")
             regUserInfo = intent.getSerializableExtra("verInfo") as RegUserInfo
         }
@@ -222,6 +255,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
         MAuthActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The screen can be destroyed while the gallery
+     * or camera is open, and the images picked before that must survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BUSINESS_ID_PIC, businessIdPic)
+        outState.putParcelable(STATE_ID_CARD_FRONT, idCardFront)
+        outState.putParcelable(STATE_ID_CARD_BACK, idCardBack)
+        outState.putParcelable(STATE_FACE_ID, faceId)
+        // Without an adapter the permissions are still pending, so the parked list is passed on.
+        val otherAuth = adapter?.data ?: restoredOtherAuth
+        if (otherAuth != null) {
+            outState.putParcelableArrayList(STATE_OTHER_AUTH, ArrayList(otherAuth))
+        }
+        businessAreaInfo?.let {
+            outState.putInt(STATE_AREA_ID, it.id)
+            outState.putString(STATE_AREA_NAME, it.name)
+        }
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putBoolean(STATE_REG_INFO_LOADED, regInfoLoaded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The extra images are only parked here, because their
+     * adapter is created later in initDataView.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        businessIdPic = savedState.getParcelable(STATE_BUSINESS_ID_PIC)
+        idCardFront = savedState.getParcelable(STATE_ID_CARD_FRONT)
+        idCardBack = savedState.getParcelable(STATE_ID_CARD_BACK)
+        faceId = savedState.getParcelable(STATE_FACE_ID)
+        showSingleImage(businessIdPic, R.id.sa_iv_business_id, R.id.sa_fl_upload_business_id_left, R.id.sa_fl_upload_business_id_right)
+        showSingleImage(idCardFront, R.id.sa_iv_id_card_front, R.id.sa_fl_upload_id_card_front_left, R.id.sa_fl_upload_id_card_front_right)
+        showSingleImage(idCardBack, R.id.sa_iv_id_card_back, R.id.sa_fl_upload_id_card_back_left, R.id.sa_fl_upload_id_card_back_right)
+        showSingleImage(faceId, R.id.sa_iv_face_id, R.id.sa_fl_upload_face_id_left, R.id.sa_fl_upload_face_id_right)
+        restoredOtherAuth = savedState.getParcelableArrayList(STATE_OTHER_AUTH)
+        if (savedState.containsKey(STATE_AREA_ID)) {
+            businessAreaInfo = BusinessAreaInfo(savedState.getInt(STATE_AREA_ID), savedState.getString(STATE_AREA_NAME) ?: "")
+            findViewById<TextView>(R.id.sa_txt_city).text = businessAreaInfo?.name
+        }
+        phoneNum = savedState.getString(STATE_PHONE_NUM)
+        regInfoLoaded = savedState.getBoolean(STATE_REG_INFO_LOADED)
+    }
+
+    /**
+     * Shows one of the four single images with its left delete and right enlarge overlays; an
+     * empty slot is left as it is.
+     */
+    private fun showSingleImage(media: LocalMedia?, imageId: Int, leftId: Int, rightId: Int) {
+        if (media == null) return
+        Glide.with(this).load(media.path).into(findViewById<ImageView>(imageId))
+        findViewById<ImageView>(imageId).visibility = View.VISIBLE
+        findViewById<ImageView>(leftId).visibility = View.VISIBLE
+        findViewById<ImageView>(rightId).visibility = View.VISIBLE
     }
 
     /**
@@ -294,6 +384,10 @@
          // checks and sends the URL back as the path. The shop image fills the faceId slot.
          mViewModel.storeRegInfoLiveData.observe(this, Observer<ResultState<StoreRegInfo>> {
              parseState(it, { storeRegInfo ->
+                 // The same result can be delivered again after a recreation; filling the form a
+                 // second time would undo the user's changes.
+                 if (regInfoLoaded) return@parseState
+                 regInfoLoaded = true
                  // 增加 图片的回显
                  Glide.with(this).load(storeRegInfo.businessImg).placeholder(com.belromex.login.R.drawable.ic_default_image).into(findViewById<ImageView>(R.id.sa_iv_business_id))
                  // Its delete and enlarge overlays are made visible, as they are for a newly
@@ -390,36 +484,24 @@
                 val selectList2 = PictureSelector.obtainMultipleResult(data)
                 // The picker was opened in single mode, so index 0 is the chosen image.
                 businessIdPic = selectList2[0]
-                Glide.with(this).load(businessIdPic?.path).into(findViewById<ImageView>(R.id.sa_iv_business_id))
-                findViewById<ImageView>(R.id.sa_iv_business_id).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_business_id_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_business_id_right).visibility = View.VISIBLE
+                showSingleImage(businessIdPic, R.id.sa_iv_business_id, R.id.sa_fl_upload_business_id_left, R.id.sa_fl_upload_business_id_right)
 
             } else if (requestCode == REQUEST_ID_CARD_FRONT) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 idCardFront = selectList[0]
-                Glide.with(this).load(idCardFront?.path).into(findViewById<ImageView>(R.id.sa_iv_id_card_front))
-                findViewById<ImageView>(R.id.sa_iv_id_card_front).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_id_card_front_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_id_card_front_right).visibility = View.VISIBLE
+                showSingleImage(idCardFront, R.id.sa_iv_id_card_front, R.id.sa_fl_upload_id_card_front_left, R.id.sa_fl_upload_id_card_front_right)
 
 
             } else if (requestCode == REQUEST_ID_CARD_BACK) {
                 val selectList3 = PictureSelector.obtainMultipleResult(data)
                 idCardBack = selectList3[0]
-                Glide.with(this).load(idCardBack?.path).into(findViewById<ImageView>(R.id.sa_iv_id_card_back))
-                findViewById<ImageView>(R.id.sa_iv_id_card_back).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_id_card_back_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_id_card_back_right).visibility = View.VISIBLE
+                showSingleImage(idCardBack, R.id.sa_iv_id_card_back, R.id.sa_fl_upload_id_card_back_left, R.id.sa_fl_upload_id_card_back_right)
 
 
             } else if (requestCode == REQUEST_FACE_ID) {
                 val selectList4 = PictureSelector.obtainMultipleResult(data)
                 faceId = selectList4[0]
-                Glide.with(this).load(faceId?.path).into(findViewById<ImageView>(R.id.sa_iv_face_id))
-                findViewById<ImageView>(R.id.sa_iv_face_id).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_face_id_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sa_fl_upload_face_id_right).visibility = View.VISIBLE
+                showSingleImage(faceId, R.id.sa_iv_face_id, R.id.sa_fl_upload_face_id_left, R.id.sa_fl_upload_face_id_right)
 
 
             }else if (requestCode == REQUEST_OTHER_AUTH) {
